SwitchView can run several overlapping animations on the same children, and an interrupted one can leave its labels half faded. Touching the toggle while a previous switch is still animating stops the label fade partway. If that gesture is then cancelled, both texts stay partly transparent until the next change of state. Releasing a drag or cancelling a gesture also starts animators that nothing can stop later. Whatever interrupts it, the toggle should run one set of child animations at a time, each lasting the full duration and ending with thumb and labels fully in the shown state. State handling and the public API stay as they are.

The toggle moves its thumb and fades its labels through AutoViewAnimation: take a picture of the view structure, put the children where they should end up, then start the animators that prepareAnimations returns. That sequence is written out by hand in five places: setShowOn, the DOWN, MOVE and CANCEL branches of onTouchEvent, and the dragged half of performClick. The five copies do not agree, and the faults come from where they differ.

The first difference is the label alphas. The MOVE branch knows that cancelling a running set can leave the texts half faded, so it writes both alphas before it prepares the new set. The DOWN branch also calls cancelAnimations, but then only lays out the thumb. Cancelling a ValueAnimator leaves its last value in place, so after a touch in the middle of a fade the labels stay where they happen to be.

Take a toggle that has just been switched on, and a new touch 150 ms into the 300 ms animation. The default DecelerateInterpolator is at 0.75 by then, so if the alpha follows the fraction directly, onTextView stands at about 0.75 and offTextView at about 0.25. DOWN cancels the set and animates only the thumb. If a scrolling parent then takes the gesture, CANCEL finds showOn equal to checked and again moves only the thumb. Both texts stay visible, one over the other, until the next flip. With the new code DOWN writes 1 and 0 as end values before preparing, so the new set carries the fade on from 0.75 and 0.25 to its end.

The second difference is bookkeeping. CANCEL, when showOn already matches checked, and the dragged release both loop over auto.prepareAnimations() directly and never store the result in animations. They do not cancel what is stored either. A later cancelAnimations cannot reach those animators, so a quick second touch has two sets writing to the same thumb.

A dragged release is the worst case. Using the numbers from the MOVE comment, off is 30 and on is 110, and a move to 115 on an unchecked toggle flips showOn and starts a stored set. If the finger lifts 100 ms later, performClick takes a snapshot and assigns checked. The checked setter dispatches ACTION_CANCEL, whose branch starts a second set, and performClick then starts a third. Three sets overlap, two of them out of reach. In the new code the release ends with a single stored set that starts from where the children stood when the finger lifted.

I could patch each branch separately by storing the list here and adding two alpha lines there. That keeps five copies of one protocol, which is how they drifted apart, and it does nothing about the nested cancel. I prefer one private function, animateChange, that owns the whole sequence and takes the state change as a lambda. Each branch then says only what changes: DOWN expands the thumb, CANCEL collapses it and returns to checked, MOVE sets both values.

Nesting needs care, because the checked setter sends a cancel back through onTouchEvent in the middle of a change. If that inner call took its own snapshot after an outer set had started, the result would depend on whether the animators had already put the children back at their start values. I avoid relying on that with a changing flag. While it is set, an inner animateChange only applies its state, and the outer one prepares a single set from the snapshot it took first. This also serves setChecked with animation, which today starts a set and then lets the dispatched cancel start another over it.

The order inside animateChange matters. The snapshot comes first, then the change, then cancelAnimations, then the end state of the children, and only then prepareAnimations. Cancelling leaves the views at their current values, so doing it after the snapshot loses nothing. Writing the end state after the cancel means a half-finished fade can never be mistaken for the target. A small settleChildren function writes both alphas and the thumb layout, and the showOn setter uses it as well, so the instant path and the animated path share one definition of the end state.

The background color is animated by its own drawable, so it has to be handled beside the set. I keep today's trick: let the showOn setter write the end color, read it back, restore the start color and call animateToColor. The condition is that showOn changed, not that the two colors differ. If someone toggles on and straight back off within one frame, the current color may already equal the off color while an animation towards the on color is running. Comparing colors would skip the call and let the toggle drift to the wrong one. A thumb-only change leaves a running color animation alone, as DOWN does now.

Before layout the width is 0, and setShowOn applies the state without animating. That rule moves into animateChange, where it also covers the cancel branch, which today prepares animators regardless of width. In that case running animators are cancelled and the change is applied directly; the showOn setter still writes the color and alphas, and the next layout pass should place the thumb.

What remains of setShowOn is the instant case, used by the checked setter and by setChecked without animation. I give it the name showAtOnce. I don't want to keep the old name with a single Boolean parameter, because the private showOn property with its custom setter already compiles to a method of that shape, and the two would clash. When the view does not take the dispatched cancel, for instance because it is disabled, the checked setter falls through to showAtOnce. Inside an animated setChecked that is still animated, since the snapshot was taken before it.

The MOVE logic has to keep its meaning. Today x below off with showOn true turns it off, x above on with showOn false turns it on, and otherwise only a change in expansion matters. Working out the wanted value first, and acting when it or the expansion differs, gives the same three outcomes, because off always lies below on. With off 30 and on 110, a move to 115 from the off state gives true and flips; a move to 60 keeps the current value and does nothing while the expansion is unchanged. hadThumbInteraction is still set exactly when one of the two changes.

One visible effect is intended. A release in the middle of a flip restarts the thumb and label movement from their current positions for the full 300 ms, where today the earlier set ran on underneath. Callers see no difference in state: performClick still sets checked to showOn after a drag and to the opposite value after a tap, and the comparison with wasChecked that follows is untouched. The generated bindings and the card item that hold this view need no change. Turning animationSpeed into a Long only removes conversions.

Tests should pin the interruptions more than the happy path. With a controllable animation clock, I would toggle, send DOWN halfway, then CANCEL, run the clock out and expect alphas of exactly 1 and 0 with the thumb collapsed on the checked side. I would drag across the threshold, release early, touch again at once and check that only one set still drives the thumb. Further cases are setChecked with and without animation, a disabled view, and a change before layout, which should take effect immediately. How prepareAnimations treats children that have not moved still has to be checked, though the current cancel branch probably already relies on it doing nothing for them.

@@ -3,9 +3,10 @@
  * shown state, a thumb that slides between the two ends, and two labels that cross-fade by alpha.
  * The public checked value and the private showOn value are kept apart. A drag changes only
  * showOn, and performClick on release commits it to checked, then calls the listener and the
- * tracker. Each animated change first creates an AutoViewAnimation from the view structure, then
- * relays out the children, then starts the animators from prepareAnimations. Those animators are
- * stored so that the next change can cancel them.
+ * tracker. Every animated change goes through animateChange, which creates an AutoViewAnimation
+ * from the view structure, applies the change, cancels the animators still running, puts the
+ * children in their end state and starts the animators from prepareAnimations. Those are stored,
+ * so only one set runs at a time.
  */
 package nl.melbelia.mijnsimyo.view.core
 
@@ -163,41 +164,18 @@
             field = value
             if (changed) {
                 backgroundDrawable.color = if (value) onColor else offColor
-                updateThumbLayout(value, thumbExpanded)
-                offTextView.alpha = if (value) 0f else 1f
-                onTextView.alpha = if (value) 1f else 0f
-            }
-        }
-
-    /**
-     * Animation runs only once the view has a width; before layout the state is applied instantly.
-     */
-    private fun setShowOn(showOn: Boolean, animated: Boolean = true) {
-        if (showOn != this.showOn) {
-            if (animated && width != 0) {
-                val auto = AutoViewAnimation.createFromViewStructure(this)
-
-                // prepare color animation manually
-                val color = backgroundDrawable.color
-                // The showOn setter writes the end color. It is read back and the start color
-                // restored, so animateToColor runs from old to new.
-                this.showOn = showOn
-                val endColor = backgroundDrawable.color
-                backgroundDrawable.color = color
-                backgroundDrawable.animateToColor(endColor, animationSpeed.toLong())
-                // Any running set is cancelled before a new one replaces it in animations.
-                cancelAnimations()
-
-                animations = auto.prepareAnimations()
-                for (animation in animations) {
-                    animation.interpolator = DecelerateInterpolator()
-                    animation.duration = animationSpeed.toLong()
-                    animation.start()
-                }
-            } else {
-                cancelAnimations()
-                this.showOn = showOn
-            }
+                settleChildren()
+            }
+        }
+
+    /**
+     * Shows the state without animation. Inside animateChange the step is still animated, because
+     * the start state was taken before it.
+     */
+    private fun showAtOnce(value: Boolean) {
+        if (value != showOn) {
+            cancelAnimations()
+            showOn = value
         }
     }
 
@@ -211,7 +189,7 @@
         set(value) {
             // The field is already new when ACTION_CANCEL is dispatched. So the cancel branch of
             // onTouchEvent can see showOn != checked and animate the change itself, which leaves
-            // setShowOn below with nothing to do. The listener is not called from here.
+            // showAtOnce below with nothing to do. The listener is not called from here.
             val changed = value != field
             field = value
             if (changed) {
@@ -220,19 +198,23 @@
                     System.currentTimeMillis(), System.currentTimeMillis(),
                     MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0
                 ))
-                setShowOn(value, false)
+                showAtOnce(value)
                 updateAccessibility()
             }
         }
 
     /**
-     * setShowOn runs before the field changes, so the chosen animation is used. The checked setter
-     * then finds showOn already matching and only cancels touches and updates accessibility.
+     * With animation, the cancel that the checked setter dispatches joins the change started here.
+     * Without it, the state is shown first, so the setter finds showOn already matching.
      */
     fun setChecked(value: Boolean, animated: Boolean = true) {
         if (value != checked) {
-            setShowOn(value, animated)
-            checked = value
+            if (animated) {
+                animateChange { checked = value }
+            } else {
+                showAtOnce(value)
+                checked = value
+            }
         }
     }
 
@@ -264,6 +246,11 @@
     /* AutoViewAnimation delegate */
 
     private var animations = listOf<ValueAnimator>()
+    /**
+     * True while animateChange applies its change. Further changes made during that time join it
+     * instead of starting a set of their own.
+     */
+    private var changing = false
 
     /* constructor */
 
@@ -374,17 +361,8 @@
                         onDragPosition = offDragPosition!! + thumbSwitchDistance
                     }
 
-                    val auto = AutoViewAnimation.createFromViewStructure(this)
                     hadThumbInteraction = false
-                    thumbExpanded = true
-                    cancelAnimations()
-                    updateThumbLayout(showOn, thumbExpanded)
-                    animations = auto.prepareAnimations()
-                    for (animation in animations) {
-                        animation.interpolator = DecelerateInterpolator()
-                        animation.duration = animationSpeed.toLong()
-                        animation.start()
-                    }
+                    animateChange { thumbExpanded = true }
 
                     // Returning true without calling super keeps the rest of the gesture coming to
                     // this view.
@@ -398,30 +376,19 @@
                         // The thumb stays expanded while x lies in [off - d, on + d). With off 30,
                         // on 110 and d 80, that range is -50 up to 189.
                         val expand = e.x.toInt() >= offPos - thumbSwitchDistance && e.x < onPos + thumbSwitchDistance
-                        val changed = expand != thumbExpanded
-                        thumbExpanded = expand
 
                         // Crossing a threshold flips only showOn, with animation; checked waits
                         // for the release.
-                        if (e.x < offPos && showOn) {
+                        val show = when {
+                            e.x < offPos -> false
+                            e.x > onPos -> true
+                            else -> showOn
+                        }
+                        if (show != showOn || expand != thumbExpanded) {
                             hadThumbInteraction = true
-                            setShowOn(false, true)
-                        } else if (e.x > onPos && !showOn) {
-                            hadThumbInteraction = true
-                            setShowOn(true, true)
-                        } else if (changed) {
-                            val auto = AutoViewAnimation.createFromViewStructure(this)
-                            hadThumbInteraction = true
-                            cancelAnimations()
-                            // The cancelled set may have been fading the texts; the new set ends that fade.
-                            offTextView.alpha = if (showOn) 0f else 1f
-                            onTextView.alpha = if (showOn) 1f else 0f
-                            updateThumbLayout(showOn, thumbExpanded)
-                            animations = auto.prepareAnimations()
-                            for (animation in animations) {
-                                animation.interpolator = DecelerateInterpolator()
-                                animation.duration = animationSpeed.toLong()
-                                animation.start()
+                            animateChange {
+                                thumbExpanded = expand
+                                showOn = show
                             }
                         }
                     }
@@ -431,17 +398,9 @@
                 MotionEvent.ACTION_CANCEL -> {
                     // A cancelled gesture collapses the thumb and brings the shown state back to
                     // checked.
-                    thumbExpanded = false
-                    if (showOn != checked) {
-                        setShowOn(checked, true)
-                    } else {
-                        val auto = AutoViewAnimation.createFromViewStructure(this)
-                        updateThumbLayout(showOn, thumbExpanded)
-                        for (animation in auto.prepareAnimations()) {
-                            animation.interpolator = DecelerateInterpolator()
-                            animation.duration = animationSpeed.toLong()
-                            animation.start()
-                        }
+                    animateChange {
+                        thumbExpanded = false
+                        showOn = checked
                     }
                 }
             }
@@ -458,22 +417,13 @@
         // The listener and tracking fire only if checked ends up different. A drag that ends on
         // the starting side fires neither.
         val wasChecked = checked
-        thumbExpanded = false
         val dragged = hadThumbInteraction
         hadThumbInteraction = false
-        if (!dragged) {
-            setChecked(!checked, true)
-        } else {
-            val auto = AutoViewAnimation.createFromViewStructure(this)
-            // By now showOn equals checked, so the cancel that the checked setter dispatches only
-            // relays out the thumb.
-            checked = showOn
-            updateThumbLayout(showOn, thumbExpanded)
-            for (animation in auto.prepareAnimations()) {
-                animation.interpolator = DecelerateInterpolator()
-                animation.duration = animationSpeed.toLong()
-                animation.start()
-            }
+        // The cancel that the checked setter dispatches joins this change, so a release starts
+        // only one set of animators.
+        animateChange {
+            thumbExpanded = false
+            checked = if (dragged) showOn else !checked
         }
 
         if (checked != wasChecked) {
@@ -553,6 +503,56 @@
     }
 
     /* helper functions */
+
+    /**
+     * Applies a change of showOn, checked or thumbExpanded and animates the children from how they
+     * look now to the state it leads to. Animation runs only once the view has a width; before
+     * layout the change is applied instantly.
+     */
+    private fun animateChange(change: () -> Unit) {
+        if (changing || width == 0) {
+            cancelAnimations()
+            change()
+            return
+        }
+
+        val auto = AutoViewAnimation.createFromViewStructure(this)
+        val startColor = backgroundDrawable.color
+        val startShowOn = showOn
+
+        changing = true
+        change()
+        changing = false
+
+        // The cancelled set may have been moving the thumb or fading the texts; the new set
+        // finishes that from where it stopped.
+        cancelAnimations()
+        settleChildren()
+
+        // The color is not part of the set. The showOn setter wrote the end color, so it is read
+        // back and the start color restored, and animateToColor runs from old to new.
+        if (showOn != startShowOn) {
+            val endColor = backgroundDrawable.color
+            backgroundDrawable.color = startColor
+            backgroundDrawable.animateToColor(endColor, animationSpeed)
+        }
+
+        animations = auto.prepareAnimations()
+        for (animation in animations) {
+            animation.interpolator = DecelerateInterpolator()
+            animation.duration = animationSpeed
+            animation.start()
+        }
+    }
+
+    /**
+     * Puts the labels and the thumb in the end state for showOn and thumbExpanded.
+     */
+    private fun settleChildren() {
+        offTextView.alpha = if (showOn) 0f else 1f
+        onTextView.alpha = if (showOn) 1f else 0f
+        updateThumbLayout(showOn, thumbExpanded)
+    }
 
     private fun cancelAnimations() {
         for (animation in animations) {
@@ -582,7 +582,7 @@
         // minimum drag distance to switch on/off
         private val thumbSwitchDistance = (Resources.getSystem().displayMetrics.density * 40).toInt()
         // time this view takes to animate
-        private val animationSpeed = 300
+        private val animationSpeed = 300L
     }
 
     /**
